The login form prefills the last account and its saved password. If the user types a different phone number, that saved password stays in the field and is sent with the new number, which fails with a confusing server message. The prefilled password should only stay with the account it belongs to. It should clear when the number changes and come back when the user returns to the saved number.

When nobody is logged in, `initView` reads the preference keys "account" and "loginPwd" and writes them into `edtAccount` and `edtPassword`. After that the two fields are independent. The comment says this prefill exists for switching accounts and after recovering a password, so the stored pair really is one account's credentials. Nothing ties them together once the user starts typing. If someone switches to another number, the click handler in `OnClick` happily sends the new `account` with the old `password`. The user gets back whatever `map.get("msg")` says and stays on the screen, without realising the password field still holds someone else's secret.

I want the password field to follow the account field, but only while it still holds the remembered value. I'll keep the two preference reads in final locals, `savedAccount` and `savedPwd`, so an anonymous `TextWatcher` on `edtAccount` can compare against them. I register the watcher after the two `setText` calls, so the initial prefill does not trigger it. In `afterTextChanged`, if the typed account differs from `savedAccount` and the password field still equals `savedPwd`, I clear it. If the account matches `savedAccount` again and the password field is empty, I put `savedPwd` back. Comparing against the saved value, rather than keeping a "was prefilled" flag, means a password the user typed by hand is not wiped by a later account edit unless it equals the saved password. This also avoids a second watcher on `EditTextWithEye`, whose listener support I would still have to check. I use `TextUtils.equals` for the account because `PreferencesUtils.getString` probably returns null for a missing key. When `savedPwd` is empty or null, the watcher does nothing at all, so a fresh install behaves exactly as it does today.

I considered looking the typed number up in the Realm `User` records and filling in its stored password. That would reach beyond what this screen already relies on, since the code here only writes those records and never reads a password out of them. Limiting the behaviour to the single remembered pair is predictable and matches the existing comment. Validation, the login request and the success path in `onComplete` are unchanged.

Examples: saved account 13800000000 with password abc123. Today, deleting the last digit leaves "1380000000" and still submits abc123. With the watcher, the password field empties as soon as the account stops matching, and typing the 0 back refills abc123. If the user changes to 13900000000 and types xyz by hand, further edits to the account leave xyz alone because it is not the saved password. Edge cases: `setText` on the password does not touch the account, so there is no feedback loop. Pasting a whole different number behaves the same as typing.

The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. A test should pin down five cases: clearing on mismatch, refilling on match, no refill over a non-empty field, no clearing of a hand-typed password, and no effect when no password was saved.

@@ -8,7 +8,9 @@
 package cn.jalnofen.supplies.ui.logr;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,8 +81,36 @@
         }
         tvTitle.setText("登录");
         // 切换账号、找回密码后带入账号和密码
-        edtAccount.setText(PreferencesUtils.getString(getApplicationContext(), "account"));
-        edtPassword.setText(PreferencesUtils.getString(getApplicationContext(), "loginPwd"));
+        final String savedAccount = PreferencesUtils.getString(getApplicationContext(), "account");
+        final String savedPwd = PreferencesUtils.getString(getApplicationContext(), "loginPwd");
+        edtAccount.setText(savedAccount);
+        edtPassword.setText(savedPwd);
+        // 带入的密码只属于带入的账号：改成别的手机号时清空，改回时再带入
+        edtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(savedPwd)) {
+                    return;
+                }
+                String typedPwd = edtPassword.getText().toString();
+                if (TextUtils.equals(savedAccount, s.toString())) {
+                    if (TextUtils.isEmpty(typedPwd)) {
+                        edtPassword.setText(savedPwd);
+                    }
+                } else if (savedPwd.equals(typedPwd)) {
+                    // Only the remembered password is cleared; one typed by hand stays.
+                    edtPassword.setText("");
+                }
+            }
+        });
     }
 
     @Override
